The per-frame options screen does not show what the selected trigger actually stores. Its sliders and stretch toggles are shared, long-lived objects that only ever travel from widget to trigger. After switching to another trigger and reopening the screen, the widgets still show the previous trigger's values. The apply button can also silently skip frames whose widget already matches the set-all value even though the new trigger differs. Opening the screen should show the selected trigger's stored stretch flags and colours for every frame, so the screen and "apply" both act on real data.

Today the screen's per-frame widgets live in the static `frameOptionInstances` list. Each entry holds a stretch toggle and six colour sliders built from `class_7172`. Every slider's callback is `val::setValue` and the toggle's is `this::setStretch`. Both write into `ImpactFramesHandler.getSelectedTrigger().frameOptions.get(id)`, looking up whichever trigger is selected at the moment of the call. Data only flows one way, from the option objects into the trigger. Nothing reads the trigger back into the options. `method_60325` hands the same static option objects to `field_51824` every time the screen is built, so the widgets show whatever value those objects last held.

This causes two visible problems. The first is display. Suppose trigger A is selected and the user drags frame 1's foreground red to 40. They then select trigger B, whose frame 1 foreground red is still the default 0, and open the screen again. The slider shows 40. If they now move green, only green is written to B, and red on B stays 0 while the screen says 40. The same holds for the stretch toggle, which starts false and keeps whatever the previous trigger left in it.

The second is quieter and worse. The apply button calls `method_41748` on each slider with the set-all values. As far as I know the game's option class only runs its change callback when the new value differs from the one it holds. Take frame 0 with a set-all foreground red of 40, a frame 0 slider already at 40 from trigger A, and trigger B holding 255. Here `method_41748(40)` is a no-op, `setValue` never runs, and B keeps 255. The screen is then reopened and shows 40, but the trigger still holds 255. The stretch flag escapes this only because the apply loop also calls `setStretch` directly. The colours have no such second write.

The fix is to pull the stored values into the option objects when the screen is built, before any widget is added. Once the options mirror the trigger, both problems go away. The sliders show the trigger's numbers. Any later `method_41748` with a different value really does differ from what the option holds, so the callback fires and the write reaches the trigger. In the example, opening the screen moves frame 0's red slider to 255 first. Apply then sets 40, which differs, so B ends up with 40.

An alternative suggested by the code itself is to make the apply loop write straight into the trigger, as it already does for stretch. That would fix apply but not the stale display, and it would keep two write paths in step by hand. Another is to rebuild `frameOptionInstances` each time the screen opens. But `IntInstance`'s constructor writes its default into the trigger immediately, so rebuilding would overwrite the trigger's stored colours with defaults on every open. That is the opposite of what is wanted. Reading back into the existing objects is the only route that neither clobbers data nor leaves the display stale.

Reading needs a counterpart to each write path. `IntInstance` gets a `getValue` that mirrors `setValue`. For id -1 it returns the matching static set-all field, using the same index mapping: 0 red, 1 green, anything else blue. Otherwise it returns `foregroundColor[index]` or `backgroundColor[index]` from the selected trigger's `frameOptions` entry at `id`. Those arrays are assigned ints by `setValue`, so they are probably `int[]` and can be read as ints. `ColorOptions` gets a `load` that feeds the three `getValue` results into `red`, `green` and `blue` through `method_41748`. `FrameOptionInstances` gets a `getStretch` that mirrors `setStretch`, and a `load` that runs both colour loads and then sets `stretchTexture` from `getStretch`. A static `loadSelectedTrigger` walks the first `FRAME_COUNT` entries and calls `load` on each. `method_60325` calls it first thing.

Setting an option through `method_41748` fires its callback when the value changes, which writes the same value straight back into the trigger. That round trip is harmless because the value came from there. I prefer it to poking a private field, and it keeps the existing `setValue`/`setStretch` paths as the single way values move.

The set-all section does not need loading. `setAll`, `setFlash` and the static set-all fields start in agreement: set-all follows the even pattern, so the foreground is 255 and the background 0, and both stretch and flash match their fields. Those options are the only writers of those fields, so they cannot drift. I still let `getValue` answer for id -1 so the method is complete and symmetric with `setValue`. But `loadSelectedTrigger` only touches the per-frame list, because that is where the stale state lives.

The slider range is `class_7174(0, 255)`. If a stored colour were ever outside that range, the option would probably reject it, log an error and fall back to its default. That default is not what the trigger holds, and the callback would then write it into the trigger. For trigger-backed reads, `getValue` clamps to 0 through 255, so loading never goes through that fallback path. Stored values already in range are returned unchanged.

On bounds: `loadSelectedTrigger` stops at the smaller of `FRAME_COUNT` and the list size. In practice `refreshFrames` keeps those equal. The per-frame `frameOptions.get(id)` lookup makes the same assumption `setValue` and `setStretch` already make, namely that the selected trigger has an entry for each id. I am not adding a new guard there because writing already depends on it.

The apply button needs no logic change. It still reopens `IndividualFrameOptionScreen`, and the new screen's `method_60325` now reloads from the trigger. The trigger holds the values apply just wrote, so the rebuilt widgets show them. The comment there says widgets are rebuilt "from the values just set", and I will reword it to say they are read back from the trigger. The class header comment needs one more sentence saying the screen loads the selected trigger's values when built. The constructor comment about the stretch toggle starting false also needs a note that `load` later sets it from the trigger.

Callers keep working. `FrameOptionScreen` still constructs the screen and calls `refreshFrames` the same way. The test checks that `frameOptionInstances.get(1).stretchTexture` reads true, which it does only after something set it. That value got there through `setStretch` into the trigger, and reloading reads the same trigger, so it stays true. The list size of 5 is untouched, since nothing here adds or removes entries.

A test should pin down a few things. Set a colour and stretch on one trigger through the screen. Select a second trigger with different stored values and reopen the screen. Then assert that the slider and toggle values equal the second trigger's stored values. A second case should cover apply after a trigger switch, with the slider already equal to the set-all value beforehand, and assert that the trigger's stored colour becomes the set-all value. A third could store an out-of-range colour and check that the slider loads the clamped value instead of its default.

@@ -4,7 +4,9 @@
  * FRAME_COUNT frames. Each slider and toggle writes through IntInstance.setValue or setStretch.
  * These store into the selected trigger's frameOptions entry, or into static set-all fields when
  * the id is -1. The apply button copies the set-all values onto every frame's options and reopens
- * the screen so its widgets show the new values.
+ * the screen so its widgets show the new values. Whenever the screen is built, the per-frame
+ * options are first loaded from the selected trigger, so the widgets show what that trigger stores
+ * rather than what a previous trigger left in the shared option objects.
  */
 package fox.impact_frames.client;
 
@@ -88,8 +90,23 @@
         }
     }
 
+    /**
+     * Copies the selected trigger's stored stretch flags and colours into the options of the first
+     * FRAME_COUNT frames. The option objects are shared across screens and triggers, so without
+     * this they keep the values of whichever trigger was edited last. Setting each option runs its
+     * callback, which writes the same value back into the trigger.
+     */
+    public static void loadSelectedTrigger() {
+        for (int i = 0; i < ImpactFramesClient.FRAME_COUNT && i < frameOptionInstances.size(); i++) {
+            frameOptionInstances.get(i).load();
+        }
+    }
+
     @Override
     protected void method_60325() {
+
+        // Sync the shared options with the selected trigger before any widget is built from them.
+        loadSelectedTrigger();
 
         this.field_51824.method_75365(class_2561.method_43471("options.impact-frames.individual-frames.set-all"));
         this.field_51824.method_20408(new class_7172[]{setAll.stretchTexture, setFlash});
@@ -124,8 +141,8 @@
             }
 
             // After method_1640 is called on the game options, a fresh screen with the same
-            // field_21335 and field_21336 opens, so every widget is rebuilt from the values just
-            // set.
+            // field_21335 and field_21336 opens; it loads from the selected trigger, which now
+            // holds the values just set, so every widget is rebuilt showing them.
             field_22787.field_1690.method_1640();
             field_22787.method_1507(new IndividualFrameOptionScreen(field_21335, field_21336));
         }).method_46431();
@@ -226,6 +243,37 @@
                         }
                     }
                 }
+
+                /**
+                 * Reads back what setValue writes: the matching set-all field for id -1, otherwise
+                 * the selected trigger's stored channel, clamped to the slider's 0 to 255 range so
+                 * loading it never falls back to the slider's default.
+                 */
+                public int getValue(){
+                    if(id == -1){
+                        if(foreground){
+                            return switch (index) {
+                                case 0 -> setAllFRed;
+                                case 1 -> setAllFGreen;
+                                default -> setAllFBlue;
+                            };
+                        } else {
+                            return switch (index) {
+                                case 0 -> setAllBRed;
+                                case 1 -> setAllBGreen;
+                                default -> setAllBBlue;
+                            };
+                        }
+                    }
+
+                    int stored;
+                    if(foreground) {
+                        stored = ImpactFramesHandler.getSelectedTrigger().frameOptions.get(id).foregroundColor[index];
+                    } else {
+                        stored = ImpactFramesHandler.getSelectedTrigger().frameOptions.get(id).backgroundColor[index];
+                    }
+                    return Math.max(0, Math.min(255, stored));
+                }
             }
 
             public ColorOptions(int id, boolean foreground) {
@@ -255,6 +303,16 @@
                 blueValue.setValue(this.blue.method_41753());
             }
 
+            /**
+             * The reverse of update: sets the three sliders from the values their IntInstances
+             * currently read, so the sliders show what is stored.
+             */
+            public void load() {
+                this.red.method_41748(redValue.getValue());
+                this.green.method_41748(greenValue.getValue());
+                this.blue.method_41748(blueValue.getValue());
+            }
+
             public class_7172<?>[] getInstances() {
                 return new class_7172[]{red, green, blue};
             }
@@ -270,8 +328,21 @@
         }
 
         /**
+         * Reads back what setStretch writes: stretchAll for id -1, otherwise the selected trigger's
+         * stored flag for this id.
+         */
+        public boolean getStretch()
+        {
+            if(id == -1) {
+                return stretchAll;
+            }
+            return ImpactFramesHandler.getSelectedTrigger().frameOptions.get(id).stretchTexture;
+        }
+
+        /**
          * The stretch toggle starts false and does not write during construction; only the colour
-         * options store values while the object is built.
+         * options store values while the object is built. load later sets the toggle from the
+         * selected trigger.
          */
         public FrameOptionInstances(int id) {
 
@@ -293,5 +364,16 @@
 
             setStretch(this.stretchTexture.method_41753());
         }
+
+        /**
+         * The reverse of update: sets every option, colours first and then stretch, from wherever
+         * this id writes, so the widgets built from them show the stored values.
+         */
+        public void load() {
+            this.foregroundOptions.load();
+            this.backgroundOptions.load();
+
+            this.stretchTexture.method_41748(getStretch());
+        }
     }
 }
